The guide bar title gets stuck on the first page. When a web page opens without a preset title, the bar takes that page's title. If the user then follows a link to another page in the same screen, the bar keeps the old name, so the heading no longer matches the content. The bar should show the title of whichever page has finished loading, and be blank if that page has none. This should also hold after the screen is recreated. A title that did not come from the page must still win and stay put.

The page-finish callback decides about the title with one test: if the text in mTopGuideBar is empty, it calls setTitle with the page's title, otherwise it leaves the bar alone. The comment above it gives the intent, which is that a preset title wins. The trouble is that the test cannot tell a preset title from one that this same callback put there a moment earlier. Once the first page has filled the bar, its title looks exactly like a preset one.

Take a screen opened with no preset title, where the first page finishes with "Orders". The bar is empty, so it becomes "Orders". The user follows a link and the second page finishes with "Refund". Now the text is "Orders", TextUtils.isEmpty returns false, and nothing happens. The bar says "Orders" above the refund page, and it goes on saying so for every later page in that screen. With the new rule the second finish sees that "Orders" is the title the page itself supplied, so the bar changes to "Refund".

What is missing is therefore knowledge of where the shown title came from. I want to keep the last title that a page put on the bar, in a field called mPageTitle, and compare it with what the bar shows when the next page finishes. An empty bar, or one that still shows that remembered text, may be overwritten. Anything else came from another source and stays.

The obvious alternative is a boolean worked out once in onCreate: was the bar empty after super.onCreate returned? I don't trust that moment. CreateLivePicActivity extends this class and calls super.onCreate first in its own onCreate, so whatever it does to the bar probably happens after our code has run. A flag taken that early would miss such a title and the page would overwrite it. Comparing at page-finish time does not depend on who sets the title or when.

Dropping the condition altogether and always calling setTitle would be simpler still, but it breaks the promise in the comment. With a preset of "Help" and a page titled "FAQ", the present code keeps "Help". The new code must too: mPageTitle is null at that point, the bar text is neither empty nor equal to null, so the method returns without touching the bar or recording anything. Later pages meet the same state and "Help" remains.

I record the remembered value by reading it back from the bar after setTitle, not by storing the argument. I don't know whether the bar trims or shortens what it is given; if it does, comparing against the raw argument would fail on the next page and the title would freeze again. Reading back also turns a null argument into whatever text the bar really holds, so the field always describes something that was shown. The cost is one extra getText call per page load.

A page with no title needs a decision. Today an empty title only ever reaches an empty bar, so the question does not arise. Under the new rule, going from "Orders" to a page with an empty title passes that empty title on and the bar should go blank. I prefer this to keeping "Orders", since a wrong heading misleads more than a missing one does, and a blank bar is still open to the next page that has a title. I pass the argument through unchanged, as the present line does. Whether the bar treats null the same as an empty string is probably true but worth a check.

One ambiguity stays. If other code deliberately sets a title that is identical to the one the last page supplied, the comparison treats it as the page's and the next page replaces it. Telling those apart would need the bar itself to track who set it, which is a larger change in another class. The reverse case is safe: a preset that happens to equal the first page's title is never recorded, because the early return comes before the assignment, so it stays a preset.

Recreation is the other place where the origin can be lost. If the bar comes back with its old text after the activity is rebuilt while mPageTitle starts as null, then "Orders" would look preset again and the freeze would return. I am not sure that the bar's text is restored in that way, but keeping mPageTitle in the instance state covers both possibilities cheaply. If the bar returns empty, the empty check handles it and the restored value does no harm.

For that I override onSaveInstanceState and read the value back in onCreate right after the super call, before any page can reach our listener. I declare the override public, in line with the other lifecycle methods next to it, and that also compiles whatever visibility the base class gives it. The key gets a prefix of its own so that it is unlikely to clash with anything the base class or a subclass saves.

Nothing else in the callback needs to move. The loop that passes the url to each Mode still runs after the title step, whatever the title step decides. No signature changes, so starting this activity or extending it works as before. What a caller will notice is only that an unset title now follows the page. The comment on the listener has to say this, since "has no title yet" would no longer be the rule, and the class comment deserves a sentence as well.

A test should drive the page-finish listener directly and pin a few sequences: "Orders" then "Refund" on an empty bar ends at "Refund"; a preset "Help" survives both; "Orders" then an empty title ends blank, and a following "Refund" shows. It should also set a title from outside after "Orders" and see that the next page leaves it alone. One more case should save the state after "Orders", rebuild the activity with that bundle, put "Orders" on the bar and check that "Refund" still replaces it.

@@ -4,6 +4,9 @@
  * same listener, so any handler can answer the page through mWebView.callJsFunc. It then hooks the
  * page-finish and process callbacks, which pass each event on to the handlers. Lifecycle,
  * back-press and activity-result events are forwarded to every handler in list order.
+ *
+ * The guide bar title follows the page that finished loading last, as long as the bar is empty or
+ * still shows a title that came from a page. A title set by anyone else is left alone.
  */
 package com.talvotia.redstore.h5;
 
@@ -20,6 +23,15 @@
 import java.util.Map;
 
 public class ExplorerActivity extends BaseExplorerActivity {
+    private static final String STATE_PAGE_TITLE = "explorer_page_title";
+
+    /**
+     * The title that a page last put on the guide bar, or null if no page has done so. While the
+     * bar still shows this text, the next page may replace it. Any other text on the bar is a
+     * preset title.
+     */
+    private String mPageTitle;
+
     /**
      * List order matters because a back press stops at the first handler that consumes it.
      */
@@ -35,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without this, a page title that is still on the bar after the activity is recreated
+        // would be taken for a preset one.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
         UserMode user = new UserMode(this);
         KsAuthResultMode ksAuthResultMode = new KsAuthResultMode(this);
 
@@ -45,14 +63,12 @@
             mode.setJsListener(mJsListener);
         }
 
-        // The page's own title is used only when the guide bar has no title yet, so a preset title
-        // wins.
+        // Each finished page shows its own title in the guide bar, but a preset title wins over
+        // all of them.
         setOnPageFinishListener(new CustomWebView.OnPageFinishListener() {
             @Override
             public void onPageFinished(String title, String url) {
-                if (TextUtils.isEmpty(mTopGuideBar.getTitle().getText())) {
-                    mTopGuideBar.setTitle(title);
-                }
+                followPageTitle(title);
 
                 for (Mode mode : mListMode) {
                     mode.onPageFinished(url);
@@ -74,6 +90,31 @@
         });
     }
 
+    /**
+     * Shows the title of the page that has just finished loading, unless the guide bar holds a
+     * preset title. An empty page title blanks the bar, because the name of the previous page
+     * would be wrong there.
+     */
+    private void followPageTitle(String title) {
+        if (!isTitleFromPage()) {
+            return;
+        }
+
+        mTopGuideBar.setTitle(title);
+        // Read back from the bar, so that the next comparison holds even if the bar alters the
+        // text it is given.
+        mPageTitle = String.valueOf(mTopGuideBar.getTitle().getText());
+    }
+
+    /**
+     * Tells whether a page may replace the guide bar title: either the bar is empty, or it still
+     * shows what the last page put there.
+     */
+    private boolean isTitleFromPage() {
+        CharSequence shown = mTopGuideBar.getTitle().getText();
+        return TextUtils.isEmpty(shown) || TextUtils.equals(shown, mPageTitle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +122,13 @@
         for (Mode mode : mListMode) {
             mode.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     @Override
